The project manager can write its list of open projects as XML, each project with its name and file path, but reading that element back does nothing. Whatever a session saved about its projects is dropped the next time it is loaded. The application then has no way to offer to reopen last session's projects or to check which of them still exist on disk.

Loading should keep, in the saved order, which projects were listed and where their files are. It should ignore broken or duplicate entries, report which listed projects are not open now, and leave the open projects alone.

The manager has a matching pair of methods for persistence. `save(CodeWriter out)` writes a `ProjectManager` element with one child per project, in list order. `load(Element elem)` has an empty body. So the round trip is one-way. Anything that hands the stored element back to the manager gets nothing from it, and the names and paths written a session ago are lost. That is the gap I want to close. It belongs to this class and nothing else, because this class alone decides what the element looks like.

The first question is what "loading" should mean. The obvious reading is to open every listed project again and add it with `addProject`. I don't want that here. Opening a project goes through `Project` and the application's file handling, and I don't want this class deciding how a project file is read. `addProject` also changes `currentProject` and notifies the listener for every entry. The tree pane probably reacts to those notifications, and a reload at startup would then rebuild the tree once per entry while the constructor's default project is still in place. No caller shown passes this element to `load` yet, but it must stay harmless.

So `load` will record what the element says as a list of saved project references. Each reference is a small value with a name and a path, kept in a new `savedProjects` field next to `projects`. Whoever wants to reopen them can decide when and how. The open-project list, the current project, the current item and the listener are not touched.

To make the reference concrete I add a nested public static class, `ProjectReference`. It has a name, a path (which may be null), `getFile()` and `exists()`. The last matters to anyone offering a "reopen" list, because a saved path can point at a file that was since deleted or moved. Nesting it here keeps the persistence format and its reader in one place. No new file is needed, and the type is clearly tied to what `save` writes.

Parsing uses only the DOM API, which `Element` already brings in. I need `org.w3c.dom.Node` and `org.w3c.dom.NodeList` as imports, and `java.util.Collections` for the read-only view the getter returns. `load` walks the direct child nodes and keeps only element nodes named `Project`, so whitespace text nodes and comments are ignored. It reads the `name` and `path` attributes. `Element.getAttribute` returns an empty string for a missing attribute, so I test length rather than null.

Callers may hand in different elements. Some will pass the `ProjectManager` element itself. Others may pass the element that encloses it, such as the root of a settings document. A small helper, `findProjectManagerElement`, accepts either. It returns the element if its node name is `ProjectManager`, otherwise the first direct child element with that name, otherwise null. A null argument also gives null. In all of these cases `load` ends with an empty reference list. That is deliberate: `load` always replaces the list first, so reloading never mixes two sessions' entries.

Bad entries get simple rules. An entry with neither a name nor a path is skipped. An entry with a path but no name gets its name from the file name: `nameFromPath` takes `File.getName()` and strips a trailing `.vmp`, since project files probably carry that extension. If that still leaves an empty name, as with a bare root path, the entry is skipped. An entry with a name but no path is kept with a null path; it still tells a caller which project was open, and `exists()` answers false for it. If a path repeats an earlier entry's path, the later entry is dropped. The comparison goes through `File.equals`, so it follows the platform's usual rules for path equality rather than plain string identity. The first occurrence keeps its position, so document order is preserved.

Here is a concrete case. Say the element holds `<Project name='Demo' path='/home/u/work/Demo.vmp'/>` and `<Project path='/home/u/work/Other.vmp'/>`. Today `load` returns and nothing changes. Afterwards `getSavedProjects()` gives two references, `Demo` with its path and `Other` with the path from the second entry, and `getNumOfSavedProjects()` is 2. If the session already has a project named `Demo` open, `getUnopenedSavedProjects()` returns only `Other`. Second case: the element repeats the first line after the second one. The duplicate path is ignored and the count stays 2. Attribute values come back unescaped, because the DOM parser resolves the entities that the saving side probably escapes.

For lookups I add `findSavedProject(String name)` and `findSavedProjectByPath(String path)`. The name lookup is an exact, case-sensitive first match, the same as `hasProject` and `findProject`, so the two sets of lookups behave alike. `getUnopenedSavedProjects()` returns a fresh list of references whose name `hasProject` does not report; this is what a reopen dialog would show. `clearSavedProjects()` empties the list without needing a null element. `getNumOfSavedProjects()` sits beside `getNumOfProjects()` so the two counts are easy to find together. `getSavedProjects()` returns an unmodifiable view, so the list can only change through `load` and `clearSavedProjects`.

I also considered changing what `save` writes, for example marking the current project. I won't. The element's shape may already be stored in users' settings, and this task is only about reading it. The stored format stays exactly as it is. The javadoc on `save` does need updating: it should say that each child is a `Project` element with `name` and `path` attributes and that `load` reads the same element back. The new comment on `load` spells out the replacement behaviour and the rules for skipped entries.

Nothing that callers do today changes. The constructor still adds the default project silently. `addProject`, `removeProject` and the lookups behave as before. `getNewProjectName` still checks only open projects and the disk; I leave it that way on purpose, since saved references that are not open should not reserve names. The only difference a caller can observe is that after `load` the new accessors return data. Before any `load`, the list is empty, not null.

A test should build a small DOM containing `ProjectManager` with several `Project` children. It should check that the order is kept and that a missing name is derived from the path with the extension stripped. It should check that an entry with neither attribute is skipped, that a repeated path appears once at its first position, and that an entry without a path keeps a null path and reports `exists()` false. It should also check that passing the enclosing element works, that a null element clears an earlier load, and that `getUnopenedSavedProjects()` leaves out a name that `hasProject` reports. Finally it should assert that `getNumOfProjects()` and `getCurrentProject()` are unchanged by `load`, and that a listener set beforehand receives no calls.

@@ -12,10 +12,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import xj.graph2d.Application;
 import xj.graph2d.Document;
@@ -49,6 +52,11 @@
      * No duplicate check on add; removeProject removes the first equal entry only.
      */
     protected List<Project> projects = new ArrayList<>();
+    /**
+     * Name and path of each project listed by the element given to load, in document order;
+     * load replaces the whole list and never opens a project from it.
+     */
+    protected List<ProjectReference> savedProjects = new ArrayList<>();
 
     protected String defaultProjectName = "Project1";
     protected ProjectType defaultProjectType = ProjectType.UML;
@@ -371,9 +379,16 @@
         return projects.size();
     }
 
+    /** public int getNumOfSavedProjects() 
+     *******************************************************/
+    public int getNumOfSavedProjects() {
+        return savedProjects.size();
+    }
+
     /**
-     * Writes a ProjectManager element with one child per project, in list order; a null writer
-     * writes nothing.
+     * Writes a ProjectManager element with one Project child per project, in list order, each
+     * carrying the project's name and path attributes; a null writer writes nothing. load reads
+     * the same element back into the list of saved project references.
      */
     public void save(CodeWriter out) {
         if (out != null) {
@@ -388,8 +403,129 @@
         }
     }
 
+    /** public void load(Element elem)
+     *******************************************************/
     public void load(Element elem)
     {
+        // Replaces the saved project references with the Project children of the element; the
+        // open projects, the current project and the listener are left alone. A null element,
+        // or one that neither is nor directly contains a ProjectManager element, leaves the list
+        // empty.
+        savedProjects.clear();
+        Element root = findProjectManagerElement(elem);
+        if (root == null) {
+            return;
+        }
+        NodeList nodes = root.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if ((node.getNodeType() == Node.ELEMENT_NODE) &&
+                "Project".equals(node.getNodeName())) {
+                Element projElem = (Element) node;
+                // A missing attribute reads as an empty string.
+                String name = projElem.getAttribute("name");
+                String path = projElem.getAttribute("path");
+                if (path.length() == 0) {
+                    path = null;
+                } else if (findSavedProjectByPath(path) != null) {
+                    // The same project file listed twice is kept once, at its first position.
+                    continue;
+                }
+                if ((name.length() == 0) && (path != null)) {
+                    name = nameFromPath(path);
+                }
+                if (name.length() == 0) {
+                    continue;
+                }
+                savedProjects.add(new ProjectReference(name, path));
+            }
+        }
+    }
+
+    /** protected Element findProjectManagerElement(Element elem)
+     *******************************************************/
+    protected Element findProjectManagerElement(Element elem) {
+        // Accepts the ProjectManager element itself or an element holding it as a direct child.
+        if (elem == null) {
+            return null;
+        }
+        if ("ProjectManager".equals(elem.getNodeName())) {
+            return elem;
+        }
+        NodeList nodes = elem.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if ((node.getNodeType() == Node.ELEMENT_NODE) &&
+                "ProjectManager".equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    /** protected static String nameFromPath(String path)
+     *******************************************************/
+    protected static String nameFromPath(String path) {
+        // The file name of the path without a trailing ".vmp".
+        String name = new File(path).getName();
+        String suffix = "." + "vmp";
+        if (name.endsWith(suffix)) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        return name;
+    }
+
+    /** public List<ProjectReference> getSavedProjects()
+     *******************************************************/
+    public List<ProjectReference> getSavedProjects() {
+        return Collections.unmodifiableList(savedProjects);
+    }
+
+    /** public ProjectReference findSavedProject(String name)
+     *******************************************************/
+    public ProjectReference findSavedProject(String name) {
+        // Exact, case-sensitive match, first in document order; a null name gives null.
+        if (name != null) {
+            for (ProjectReference r : savedProjects) {
+                if (name.equals(r.getName())) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** public ProjectReference findSavedProjectByPath(String path)
+     *******************************************************/
+    public ProjectReference findSavedProjectByPath(String path) {
+        if (path != null) {
+            File file = new File(path);
+            for (ProjectReference r : savedProjects) {
+                if ((r.getPath() != null) && file.equals(new File(r.getPath()))) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** public List<ProjectReference> getUnopenedSavedProjects()
+     *******************************************************/
+    public List<ProjectReference> getUnopenedSavedProjects() {
+        // Saved references whose name matches no open project, in document order.
+        List<ProjectReference> result = new ArrayList<>();
+        for (ProjectReference r : savedProjects) {
+            if (!hasProject(r.getName())) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
+    /** public void clearSavedProjects()
+     *******************************************************/
+    public void clearSavedProjects() {
+        savedProjects.clear();
     }
 
 
@@ -459,4 +595,36 @@
         currentProject.addItem(folder4);
     }
 
+    /**
+     * Name and project file path of one project listed in a loaded ProjectManager element. The
+     * path is null when the entry had none.
+     */
+    public static class ProjectReference {
+        protected String name;
+        protected String path;
+
+        public ProjectReference(String name, String path) {
+            this.name = name;
+            this.path = path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public File getFile() {
+            return (path != null) ? new File(path) : null;
+        }
+
+        /** True only when there is a path and a file exists there. */
+        public boolean exists() {
+            File file = getFile();
+            return ((file != null) && file.exists());
+        }
+    }
+
 }
